The chat reads in the chat info contract are named backwards. `observeChat` returns a `Maybe`, so it gives at most one value, while `loadChat` returns an `Observable` that may keep emitting. Anyone who picks by name to follow a chat silently misses later changes, and anyone who wants one read can end up with an open stream. Callers should be able to choose either behaviour by a name that is true. The contract should also say which reads may emit again, including the info rows and the info header. Existing calls must keep compiling and behaving as they do now.

The two chat reads sit next to each other, and their names promise the opposite of their types. `loadChat` sounds like a single fetch but returns `io.reactivex.Observable<Chat>`, which is free to emit any number of times. `observeChat` sounds like a subscription but returns `io.reactivex.Maybe<Chat>`, which gives one value or none and then ends. Nothing beside either declaration warns about this, so the only clue is the return type. In a chained call that type is easy to miss, because both offer `subscribe`, `map` and the scheduler operators.

The failure is quiet in both directions. Someone who writes `observeChat(chatId).subscribe(...)` to keep a screen current gets the first chat and nothing afterwards, with no error. Someone who uses `loadChat` for a one-time lookup keeps a live subscription, and their handler may run again later. The program already shows the second case being worked around: the chat info view model calls `loadChat(chatId).firstOrError()` when it only needs the member list, and elsewhere it holds the same call as its chat state.

The obvious cure is to swap or rename the two methods, but that is not safe. Existing callers chain operators on the current return types, and any implementing class overrides the current signatures, so a swap would break them or change what they receive. Instead I keep both methods exactly as they are and add two default methods, `chatUpdates` and `chatOnce`, which delegate to `loadChat` and `observeChat`. Because they are defaults, an implementation has nothing to write. I also considered building the single read as `loadChat(chatId).firstElement()`, but an implementation may answer `observeChat` differently from the head of the stream, and a better name should not bring a different result. I leave the old names without a deprecation marker, since that would put warnings on code that is correct today; comments that point to the better name are enough for now.

Take an implementation where `loadChat("g1")` emits chat A and later chat B, while `observeChat("g1")` emits A. Under the present lines a caller trusting the word observe receives A, then completion, and never sees B. Under the new lines `observeChat("g1")` still gives A and completes, but its comment says so and directs the reader to `chatUpdates("g1")`, which returns the `loadChat` stream and delivers A and then B. `chatOnce("g1")` gives A and completes. If `observeChat("none")` completes empty, `chatOnce("none")` completes empty too, because the `Maybe` is passed through untouched.

`loadChatInfoItems` and `loadChatInfoHeader` have the same half of the problem: both start with load and both return an `Observable`. No sibling there carries a contradictory name, so extra methods would only be clutter. A comment on each saying that it may emit again, and that a single read should take the first value, closes the gap. I word this as something the caller has to be ready for, because the type permits repeated values while the actual frequency is up to the implementation.

These four declarations are also the ones that spell out `io.reactivex.Observable` or `io.reactivex.Maybe` in full, while `Single` and `Completable` are imported. Since the difference between the types is the whole point here, I import the two missing ones so that they read as plainly as the others. The resolved types are the same, so neither callers nor implementers are affected.

A test should use a small fake whose `loadChat` emits two chats and whose `observeChat` emits one, then check that `chatUpdates` delivers both in order and `chatOnce` delivers one and completes. An empty `Maybe` deserves a case as well. Two things still have to be checked elsewhere: that no implementing class already has a method called `chatUpdates` or `chatOnce` with a clashing signature, and that any mock of this interface is set to run default methods before a test relies on the new names.

@@ -5,6 +5,8 @@
 import com.pelretra.data.model.chat.Chat;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Metadata;
@@ -23,11 +25,31 @@
    mv = {1, 5, 1}
 )
 public interface ChatInfoRepository {
+   /**
+    * Follows a chat. The stream may emit again after the first value, so a caller that wants a
+    * single read should use {@link #chatOnce} or take the first value itself.
+    */
    @NotNull
-   io.reactivex.Observable<Chat> loadChat(@NotNull String chatId);
+   Observable<Chat> loadChat(@NotNull String chatId);
 
+   /**
+    * Reads a chat once. Despite the name this emits at most one value and then ends; to follow
+    * later changes use {@link #chatUpdates}.
+    */
    @NotNull
-   io.reactivex.Maybe<Chat> observeChat(@NotNull String chatId);
+   Maybe<Chat> observeChat(@NotNull String chatId);
+
+   /** Same stream as {@link #loadChat}, under a name that says it may emit again. */
+   @NotNull
+   default Observable<Chat> chatUpdates(@NotNull String chatId) {
+      return this.loadChat(chatId);
+   }
+
+   /** Same read as {@link #observeChat}, under a name that says it emits at most one value. */
+   @NotNull
+   default Maybe<Chat> chatOnce(@NotNull String chatId) {
+      return this.observeChat(chatId);
+   }
 
    @NotNull
    Completable archiveChat(@NotNull Chat chat);
@@ -50,14 +72,22 @@
    @NotNull
    Single<File> exportChatMedia(@NotNull String id, boolean addMedia);
 
+   /**
+    * Follows the info rows of a chat. The stream may emit again after the first list; take the
+    * first value for a single read.
+    */
    @NotNull
-   io.reactivex.Observable<List<ChatInfoItem>> loadChatInfoItems(@NotNull String chatId);
+   Observable<List<ChatInfoItem>> loadChatInfoItems(@NotNull String chatId);
 
    @NotNull
    Single<Boolean> isChatArchived(@NotNull Chat chat);
 
+   /**
+    * Follows the info header of a chat. The stream may emit again after the first header; take
+    * the first value for a single read.
+    */
    @NotNull
-   io.reactivex.Observable<ChatInfoHeaderItem> loadChatInfoHeader(@NotNull String chatId);
+   Observable<ChatInfoHeaderItem> loadChatInfoHeader(@NotNull String chatId);
 
    @NotNull
    Single<String> loadChatName(@NotNull String chatId);
